Category combos can only be requested together with every one of their option combos, nested in full. Paging a combo request limits the number of combos per response, not the option combos inside each one, so a single combo built from several large categories can still produce a huge response. It should be possible to ask for combos without their option combos, and to ask for option combos separately, selected by uid or by the combo they belong to, with each one saying which combo that is. The existing combo request must keep asking for exactly what it asks for today.

The combo field list nests categoryOptionCombos with id, code, name, displayName, created, lastUpdated, deleted and the uids of the options. There is no other way to ask for a combo, and no field list whose root is CategoryOptionCombo. Whoever wants the name of a combo gets all of its option combos too.

The need comes from how option combos grow. They are the combinations of the options of the combo's categories, so their number is a product, not a sum. The combo download passes comboFields, a filter on comboUid and the paging of the query, and that paging counts combos. It does nothing about the size of one combo.

Take a combo with three categories of 10, 12 and 20 options, where every combination exists. That is 2400 option combos. With the present list, even a page of one combo brings 2400 nested objects, each with three option uids. With the lighter list, the same combo comes back as its own properties and three category uids. The 2400 option combos can then be requested as objects in their own right, and at 50 per page that makes 48 modest responses. At the other end, a combo with a single option combo gains nothing from a second request, so the nested list remains the better choice there.

For that reason I add lists next to comboFields instead of trimming it. Taking the nested part out would silently stop the current download from receiving option combos, and whatever stores them probably relies on their being there. Categories already set the precedent for splitting: combos carry only category uids, and the categories themselves come in a separate call. The option to do the same for option combos fits that pattern without forcing it on anyone.

An option combo fetched alone loses something that nesting gives for free, namely which combo it sits in. So optionComboFields asks for everything the nested version asks for and also for categoryCombo, reduced to its uid. I do not put categoryCombo into the nested version as well, although that would let the two share one definition: it would repeat the parent's uid in every nested object and change the existing request. Writing the property names out a second time is the cheaper cost, and the comment says which list it mirrors.

Selection needs two handles. optionComboUid reads id and serves as the first entry of the list, the way comboUid does for combos. optionComboComboUid is the path categoryCombo.id, for filtering by parent: given the uids of two combos, it selects the option combos of both, without the caller knowing any option combo uid. It is a filter path and not a property to list, so its comment warns against using it in a field list. That the server accepts this path as a filter on option combos is something I expect but still have to check against a real instance.

Declaration order matters because these are static fields: optionComboUid has to stand before optionComboFields, which uses it. The comments have to move along too. The header says option combos are nested whole in each combo, which is now only one of two ways, and the comment on comboFields should point to the lighter list. One trap remains for whoever adopts it: a combo arriving without its option combos must not be taken for a combo that has none. How CategoryComboHandler treats an absent list still has to be checked before a download switches over.

A test should pin down that the lighter list contains categories but not categoryOptionCombos, and that it otherwise matches comboFields. For optionComboFields it should compare the properties with the nested ones and expect categoryCombo as the only extra. A third check should hold comboFields to its present properties, since that is the promise to the existing download.

@@ -2,7 +2,8 @@
  * Field lists sent to the server to choose which properties of categories and category combos come
  * back. Categories carry their full options, while combos carry only the uids of their categories,
  * which is why categories are downloaded in a separate call after combos. Option combos are nested
- * whole inside each combo, with their options reduced to uids.
+ * whole inside each combo, with their options reduced to uids. Where a combo has too many of them for
+ * one response, they can be left out of it and requested on their own, each with the uid of its combo.
  */
 package org.hisp.dhis.android.core.category.internal;
 
@@ -18,7 +19,7 @@
 
 /**
  * The server fields of categories and category combos, with the options and option combos they
- * hold.
+ * hold. Option combos also have fields of their own, for requests apart from their combos.
  */
 final class CategoryFields {
 
@@ -50,7 +51,8 @@
 
     /**
      * Categories are nested as bare uid objects, so CategoryComboHandler can only store links to
-     * them. Option combos arrive in full within each combo.
+     * them. Option combos arrive in full within each combo, however many there are;
+     * comboFieldsWithoutOptionCombos leaves them out.
      */
     static final Fields<CategoryCombo> comboFields = Fields.<CategoryCombo>builder().fields(
             comboUid, Field.create("code"), Field.create("name"), Field.create("displayName"),
@@ -63,6 +65,33 @@
             .build();
 
     /**
+     * The properties of comboFields except the option combos. A combo read with these fields says
+     * nothing about its option combos, which have to be requested with optionComboFields.
+     */
+    static final Fields<CategoryCombo> comboFieldsWithoutOptionCombos = Fields.<CategoryCombo>builder().fields(
+            comboUid, Field.create("code"), Field.create("name"), Field.create("displayName"),
+            Field.create("created"), Field.create("lastUpdated"), Field.create("deleted"), Field.create("isDefault"),
+            NestedField.<CategoryCombo, ObjectWithUid>create("categories").with(ObjectWithUid.uid)).build();
+
+    static final Field<CategoryOptionCombo, String> optionComboUid = Field.create("id");
+
+    /**
+     * Selects option combos by the uid of the combo they belong to. This is a path for filters only;
+     * in a field list the combo is nested under categoryCombo instead.
+     */
+    static final Field<CategoryOptionCombo, String> optionComboComboUid = Field.create("categoryCombo.id");
+
+    /**
+     * The option combo properties that comboFields nests, plus the uid of the combo, which an option
+     * combo requested on its own could not be linked to otherwise.
+     */
+    static final Fields<CategoryOptionCombo> optionComboFields = Fields.<CategoryOptionCombo>builder().fields(
+            optionComboUid, Field.create("code"), Field.create("name"), Field.create("displayName"),
+            Field.create("created"), Field.create("lastUpdated"), Field.create("deleted"),
+            NestedField.<CategoryOptionCombo, ObjectWithUid>create("categoryCombo").with(ObjectWithUid.uid),
+            NestedField.<CategoryOptionCombo, ObjectWithUid>create("categoryOptions").with(ObjectWithUid.uid)).build();
+
+    /**
      * Holds only constants, so it is never instantiated.
      */
     private CategoryFields() {
